Deleting a saved route can remove the wrong route, or crash. Each row's delete button remembers the position the row was bound at. If the list changes before the row is redrawn, that position no longer points at the route the row shows. This happens after a second quick tap on the same delete, or after the list is refilled.

When that happens the adapter removes a different route from the screen, or removes nothing and throws. It still reports the original route's id to the handler, so the screen and the saved routes drift apart.

A delete should act on the route the row was showing. If that route is no longer held, the tap should do nothing and report nothing.

In `fillValues` the delete listener is an anonymous class that captures both `position` and `userRote` when the row is bound. On a tap it closes the swipe, calls `lists.remove(position)`, calls `notifyDataSetChanged()`, and sends `userRote.getId()` to `mHandler` with `what` 0. The removal goes by the captured index. The report goes by the captured route. These two only agree while the held list still has the bound route at the bound position.

The existing comment says each bind replaces the listener, so a tap acts on the row as it was last bound. That is true, but a rebind is not immediate. `notifyDataSetChanged()` only asks the list view to redraw on its next layout pass. Until then the old listener stays attached with its old position.

Two ordinary cases break this. The first is a double tap on the same delete button before the redraw. Take a held list of [A, B, C] with row 0 bound to A. The first tap removes index 0, leaving [B, C], and sends A's id. The second tap runs the same listener: `lists.remove(0)` now removes B, and the handler gets A's id a second time. On screen only C is left. The caller is asked to delete A twice, and B is never reported even though it has disappeared.

The second case is `reset_data`, which the activity calls to refill the list in place. Suppose row 2 is bound to C and the list is refilled with two routes before the row redraws. A tap then calls `lists.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the refill has at least three entries instead, it silently removes whatever now sits at index 2.

The fix I want is to stop trusting the bound position. At tap time, the listener should look up where the bound route currently is in `lists`. If it is not there, the tap should do nothing.

I considered rebinding more eagerly, or disabling the button after the first tap. The first is not in the adapter's hands; `BaseSwipeAdapter` decides when `fillValues` runs. The second only covers the double tap and not the refill. A lookup by route covers both, and keeps the one message per real removal that the handler expects.

How to match a route matters because of `reset_data`. It copies the caller's list, and that list is probably built fresh from a server response. So after a refill the held objects are likely new instances, even for routes that are still shown. A pure identity match would make a delete tapped just after a refill do nothing, even though the row plainly shows a route that is still held.

So I will prefer the same object, and fall back to a route whose `getId()` equals the bound route's id. I do not know whether `getId()` returns an object or a primitive. Assigning it to an `Object` compiles either way, and comparing with `equals` on the boxed value works for both. I skip the id fallback when the id is null. If two held routes share an id, identity still picks the right one first, and otherwise the first match wins. That is no worse than today.

The message should then carry the id of the route actually removed from the list. In the identity case this is the same route as before. In the id case it is the same id by construction, so the value the handler sees does not change for any tap that works today.

The swipe should still close on every tap, even an ignored one. Otherwise a stale row would be left open with a button that does nothing.

Three comments become false and need mending. The file header says a delete removes "the route" and sends its id. The `mHandler` doc says it gets one message per delete tap, which is no longer true for ignored taps. The comment above the listener says a tap acts on the row as it was last bound. The `reset_data` doc also deserves a sentence, since rows bound before a refill now still act on their route.

With the new lines, the double tap on [A, B, C] goes like this. The first tap finds A at index 0, removes it, and sends A's id. The second tap finds neither A nor any route with A's id, closes the swipe and returns. B stays, and exactly one message is sent.

For the refill case, take a list of [A', B'] where A' has A's id, and a tap on the stale row bound to C. C is not found, so nothing is removed and no exception is thrown. A tap on a stale row bound to A finds A' by id at index 0, removes it, and sends that id.

A test should pin down several things. Two clicks on the same row's delete must remove one route and send one message. A click after `reset_data` shrinks the list must not throw. A click after `reset_data` brings in an equal-id copy must remove that copy. `getCount` afterwards must match what remains.

@@ -2,9 +2,10 @@
  * Lists a user's saved routes in a swipe list. Each row names the route's end by province, city
  * and county and has a delete button that swiping reveals. BaseSwipeAdapter asks generateView for
  * a new row, which inflates the layout and stores a ViewHolder in its tag, then calls fillValues
- * to bind a route to that row. A delete removes the route from the held list, redraws, and sends
- * the route's id to the Handler given at construction with what set to 0. reset_data refills the
- * held list in place.
+ * to bind a route to that row. A delete looks up the route the row was bound to in the held list
+ * as it is at tap time, removes it, redraws, and sends its id to the Handler given at construction
+ * with what set to 0; a route that is no longer held is neither removed nor reported. reset_data
+ * refills the held list in place.
  */
 package com.telnotix.driver.adapter;
 
@@ -36,7 +37,8 @@
     private Context context;
     private List<UserRoute> lists;
     /**
-     * Gets one message per delete tap, so it must be non-null whenever a delete can be tapped.
+     * Gets one message per route actually removed by a delete tap; a tap whose route is already
+     * gone sends nothing. It must be non-null whenever a delete can be tapped.
      */
     private Handler mHandler;
 
@@ -67,13 +69,39 @@
     /**
      * Copies into the existing list rather than keeping the argument, so the caller's list stays
      * separate; the argument must not be null. It is copied before the clear, so it may also be
-     * the list given to the constructor.
+     * the list given to the constructor. Rows bound before the refill still delete their own
+     * route, found again by id, until they are rebound.
      */
     public void reset_data(List<UserRoute> lists) {
         List<UserRoute> routes = new ArrayList<>(lists);
         this.lists.clear();
         this.lists.addAll(routes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the given route sits in the held list now. A row's delete listener keeps the
+     * route it was bound to, and the list may have shifted since, by an earlier delete or by
+     * reset_data, so the position the row was bound at is not to be trusted. The same object is
+     * preferred; failing that, a route with an equal id counts, since reset_data brings in fresh
+     * objects for routes that are still shown. Returns -1 when the route is no longer held.
+     */
+    private int indexOfRoute(UserRoute route) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == route) {
+                return i;
+            }
+        }
+        Object id = route.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (id.equals(lists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -113,18 +141,25 @@
         } else {
             convertView.setBackgroundColor(Color.WHITE);
         }
-        // The listener captures the position and the route when the row is bound, and each bind
-        // replaces it, so a tap acts on the row as it was last bound.
+        // The listener captures the route when the row is bound and looks it up again on a tap,
+        // because the list can change before the row is rebound: a second quick tap or a
+        // reset_data would otherwise make the bound position point at another route, or past the end.
         holder.ibdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the open swipe before the route is removed and the list redraws.
                 holder.swipeLayout.close();
-                lists.remove(position);
+                int index = indexOfRoute(userRote);
+                if (index < 0) {
+                    // Already removed, e.g. by a second tap before the redraw; nothing to delete
+                    // and nothing to report.
+                    return;
+                }
+                UserRoute removed = lists.remove(index);
                 notifyDataSetChanged();
 
                 Message msg = new Message();
-                msg.obj = userRote.getId();
+                msg.obj = removed.getId();
                 msg.what = 0;
                 mHandler.sendMessage(msg);
             }
